When the user's cards finish downloading into either local database, the rest of the app gets no sign of it. Other code can only guess when cards are ready, and it cannot tell a failed download from a clean one. Each of the two cards downloads should announce its end exactly once on the event bus, saying which database it was for and any error recorded.

Both cards pulls end silently. When the i-cards replication is no longer active, its listener detaches itself and stops the replication, and the comment there says outright that no flag, monitor or event follows. The allDatabase listener does even less: it calls stop() and stays attached. The cards may have landed, or the gateway may have refused the request, and the two cases look the same from outside. A screen that wants to redraw once cards exist would have to poll the database.

The class already holds an eventBus, so an event is the natural channel. A callback passed to the constructor would fit worse, because CouchbaseCommonService builds this client with getApplication() alone, and that call has to keep working. I use one event type for both pulls, with a boolean forAllDB telling them apart, since a subscriber interested in cards probably wants the same handling for each. Two separate types would duplicate the error field for little gain. The type is nested here because it describes only what these two listeners report.

The event also carries an error, taken from the replication's getLastError(). The check in both listeners treats anything other than REPLICATION_ACTIVE as the end, so "finished" by itself says nothing about success. I read the error before calling stop(), so that it reflects how the pull ended and not anything the stop itself might cause. A null error is still not proof of completeness: a pull that is stopped early, or one that goes offline, can end without recording one. The comment on the event has to say so, otherwise subscribers will read too much into it.

Announcing exactly once needs one more adjustment. The allDatabase listener never removes itself, so any later change event with an inactive status runs the same branch again. Today that only repeats a stop() call, but with a post in the branch it would repeat the announcement. It therefore has to detach before stopping, in the order the i-cards listener already uses. The post comes last in both, after the replication is stopped. It is made from inside the change callback, so subscribers should expect whatever thread Couchbase Lite uses there, probably not the main one.

Take an i-cards pull that ends with an IOException: at present the listener detaches and stops, and nothing else happens. With the event, subscribers receive forAllDB false and that exception as error. An allDatabase pull that ends cleanly currently leads to a bare stop(), and afterwards it yields forAllDB true with a null error. A test should pin down both of these. It should also send the allDatabase listener a second inactive change after the first and check that only one event is posted, and it should confirm that nothing is posted while the status is still active.

@@ -67,6 +67,23 @@
     private Replication pullcardsforall;
 
     private Bus eventBus;
+
+    /**
+     * Posted once for each cards pull, when that pull is no longer active. A pull that was stopped
+     * early or went offline is reported too, so a null error alone does not prove that every card
+     * has arrived.
+     */
+    public static class PullCardsFinished {
+        /** true for the pull into allDatabase, false for the pull into iDatabase */
+        public final boolean forAllDB;
+        /** the last error recorded by the replication, or null if there was none */
+        public final Throwable error;
+
+        public PullCardsFinished(boolean forAllDB, Throwable error) {
+            this.forAllDB = forAllDB;
+            this.error = error;
+        }
+    }
 
     public PullMySelfClient(Context parent) {
 
@@ -288,10 +305,12 @@
             public void changed(Replication.ChangeEvent event) {
                 boolean isTransferring = replication.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE;
                 if(!isTransferring) {
-                    // Only detaches and stops. No flag, monitor or event follows, so nothing in
-                    // this class waits on the i-cards pull.
+                    // No flag or monitor follows, and nothing in this class waits on the i-cards
+                    // pull. Its end is only announced to other subscribers.
+                    Throwable error = replication.getLastError();
                     replication.removeChangeListener(this);
                     replication.stop();
+                    eventBus.post(new PullCardsFinished(false, error));
                 }
             }
         });
@@ -332,9 +351,12 @@
             public void changed(Replication.ChangeEvent event) {
                 boolean isTransferring = replication.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE;
                 if(!isTransferring) {
-                    // Stops without detaching the listener or posting anything. The allDatabase
-                    // cards pull is the last link in the chain.
+                    // The allDatabase cards pull is the last link in the chain. The listener
+                    // detaches itself first, so the end is announced only once.
+                    Throwable error = replication.getLastError();
+                    replication.removeChangeListener(this);
                     replication.stop();
+                    eventBus.post(new PullCardsFinished(true, error));
                 }
             }
         });
